The unique-ID configuration mapper spells out its eight mapped properties twice, once for each direction. Only a comment tells maintainers to keep the two lists in step, and a property entered in just one of them is silently lost on a round trip through the client. We want the set of mapped properties stated in one place that serves both directions, with the same values copied in the same order as today.

updateResourceFromPO and updatePOFromResource each hold eight setter calls, covering package type, type, length, minimum range, maximum range, primary ID, format and the generate-codes flag. The two bodies are mirror images: same properties, same order, opposite direction. The comment on the first method admits the weakness, because it asks whoever adds a property to one method to add it to the other. Nothing enforces that, and forgetting it still compiles.

The cause is that the pairing of a configuration property with its resource counterpart is never expressed as such. Each body expresses only half of it. I want one line per property that names both getters and both setters, so that writing the line means supplying both directions. A private copyProperties holds those eight lines, and a small generic copy method picks the getter and setter for the requested direction. The two public methods keep their signatures and differ only in the flag they pass.

I considered copying by property name through reflection, which would be shorter. It would turn a misspelt or renamed property into a runtime problem, and a blanket copy could also carry over properties that these methods leave alone today. Method references keep the compiler checking every accessor. The shared type parameter also ties the four accessors on a line to one value type, though it cannot catch two properties of the same type being crossed, so each line still needs a careful read.

Take a configuration with length 8, minimum range 1 and maximum range 500. At present updateResourceFromPO calls setLength with 8, then setMinimumRange with 1, then setMaximumRange with 500. With the flag true, copy reads each of those from the configuration and hands it to the resource setter, in that same sequence. In the other direction, a resource with length 12 makes the configuration's setLength receive 12 both ways, since the flag is false and the resource getter feeds the configuration setter.

A null value for an object-typed property still passes straight through, because copy does not inspect what it carries. A null configuration or resource still fails with a NullPointerException, as the bound method references reject a null receiver. If some of these accessors use primitives, they are boxed on the way and arrive as the same value. Two things still have to be checked: that the project builds at Java 8 level or later, and that none of the accessors declares a checked exception, which Supplier and Consumer would not accept. Plain accessors like these probably do not.

The comment about keeping two lists aligned stops being true, so it has to point to the single list instead. A test should fill all eight properties with distinct values, giving the two ranges different numbers and the two flags opposite values, then map to a resource and back into a fresh configuration and compare each property. Checking the intermediate resource as well matters, because a pair crossed in both directions would cancel itself out on the round trip. Running it again with the flags swapped covers a flag that is stuck at one value.

@@ -10,24 +10,18 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Service
 public class UniqueIdConfigurationMapper implements GenericMapper<UniqueIdConfigurationResource, UniqueIdConfiguration> {
 
     /**
-     * Copies the same eight properties as updatePOFromResource, in the same order. A property
-     * added to one method must be added to the other, or it is lost on a round trip through the
-     * client.
+     * The properties copied, here and in updatePOFromResource, are those listed in copyProperties.
      */
     @Override
     public void updateResourceFromPO(UniqueIdConfigurationResource uniqueIdConfigurationResource, UniqueIdConfiguration uniqueIdConfiguration) throws ServerArchipelException {
-        uniqueIdConfigurationResource.setPackageType(uniqueIdConfiguration.getPackageType());
-        uniqueIdConfigurationResource.setType(uniqueIdConfiguration.getType());
-        uniqueIdConfigurationResource.setLength(uniqueIdConfiguration.getLength());
-        uniqueIdConfigurationResource.setMinimumRange(uniqueIdConfiguration.getMinimumRange());
-        uniqueIdConfigurationResource.setMaximumRange(uniqueIdConfiguration.getMaximumRange());
-        uniqueIdConfigurationResource.setPrimaryID(uniqueIdConfiguration.isPrimaryID());
-        uniqueIdConfigurationResource.setFormat(uniqueIdConfiguration.getFormat());
-        uniqueIdConfigurationResource.setGenerateIDCodes(uniqueIdConfiguration.isGenerateIDCodes());
+        copyProperties(uniqueIdConfiguration, uniqueIdConfigurationResource, true);
     }
 
     /**
@@ -36,14 +30,29 @@
      */
     @Override
     public void updatePOFromResource(UniqueIdConfiguration uniqueIdConfiguration, UniqueIdConfigurationResource uniqueIdConfigurationResource) throws ServerArchipelException {
-        uniqueIdConfiguration.setPackageType(uniqueIdConfigurationResource.getPackageType());
-        uniqueIdConfiguration.setType(uniqueIdConfigurationResource.getType());
-        uniqueIdConfiguration.setLength(uniqueIdConfigurationResource.getLength());
-        uniqueIdConfiguration.setMinimumRange(uniqueIdConfigurationResource.getMinimumRange());
-        uniqueIdConfiguration.setMaximumRange(uniqueIdConfigurationResource.getMaximumRange());
-        uniqueIdConfiguration.setPrimaryID(uniqueIdConfigurationResource.isPrimaryID());
-        uniqueIdConfiguration.setFormat(uniqueIdConfigurationResource.getFormat());
-        uniqueIdConfiguration.setGenerateIDCodes(uniqueIdConfigurationResource.isGenerateIDCodes());
+        copyProperties(uniqueIdConfiguration, uniqueIdConfigurationResource, false);
+    }
+
+    /**
+     * The single list of mapped properties, copied in this order whichever the direction.
+     */
+    private void copyProperties(UniqueIdConfiguration po, UniqueIdConfigurationResource resource, boolean toResource) {
+        copy(toResource, po::getPackageType, po::setPackageType, resource::getPackageType, resource::setPackageType);
+        copy(toResource, po::getType, po::setType, resource::getType, resource::setType);
+        copy(toResource, po::getLength, po::setLength, resource::getLength, resource::setLength);
+        copy(toResource, po::getMinimumRange, po::setMinimumRange, resource::getMinimumRange, resource::setMinimumRange);
+        copy(toResource, po::getMaximumRange, po::setMaximumRange, resource::getMaximumRange, resource::setMaximumRange);
+        copy(toResource, po::isPrimaryID, po::setPrimaryID, resource::isPrimaryID, resource::setPrimaryID);
+        copy(toResource, po::getFormat, po::setFormat, resource::getFormat, resource::setFormat);
+        copy(toResource, po::isGenerateIDCodes, po::setGenerateIDCodes, resource::isGenerateIDCodes, resource::setGenerateIDCodes);
+    }
+
+    private <T> void copy(boolean toResource, Supplier<T> poGetter, Consumer<T> poSetter, Supplier<T> resourceGetter, Consumer<T> resourceSetter) {
+        if (toResource) {
+            resourceSetter.accept(poGetter.get());
+        } else {
+            poSetter.accept(resourceGetter.get());
+        }
     }
 
 }
